When the agreement page cannot be loaded, for example with no network or on a timeout, the screen says nothing of its own. The user is left with the WebView's built-in error page, whose title can even end up in our title bar, and the only way to try again is to leave and come back. Please tell the user in plain words that loading failed and let them load the page again on the spot when another try could help. The error page's title should not replace ours. Accepting, back navigation and the fixed agreement title should keep working as they do.

This screen exists to show one web page and let the user accept it, so the case where the page does not arrive deserves an answer. Today the inner WebViewClient goes from its class header straight to onPageFinished, which only calls super, and its link handler ends by returning false for links that stay in the WebView. I see no place in those lines where a failed load is noticed, so the platform falls back to its own error page.

The second symptom is in onReceivedTitle. When the second intent extra is absent, whatever title arrives goes into mTitle. The built-in error page is a page too, and it probably reports a title of its own, so the title bar can end up showing text that has nothing to do with the agreement.

The natural hook is onReceivedError. There are two forms of it: the older one with an error code, description and failing URL, and the newer one that takes a request object. I choose the older form. On newer platform versions the default implementation of the newer callback forwards to it for main-frame failures only, so a broken image or script inside a page that otherwise loads does not raise a message. Overriding the newer form would mean filtering for the main frame myself and still keeping the older one for older devices. The price is a deprecation warning, which I suppress on that method.

For the message I want a dialog rather than an extra view. The layout belongs to another file, and a dialog needs nothing from it. A toast would be lighter but cannot carry a button, and the button is the point. I build it with the platform AlertDialog and an anonymous click listener, and keep the texts as Chinese literals, as the existing fixed title is.

Not every failure deserves a retry. A failed host lookup, a refused connection or an I/O error can go away once the network is back, and a timeout can pass by itself. A malformed URL or a scheme the WebView does not support fails the same way every time. So the error code decides both the wording and whether the reload button is there. Codes I do not single out get a general message and keep the button, since a needless retry costs little.

Take a first page whose host lookup fails, with no second extra. Under the present lines no callback of ours runs for the failure, and if the error page reports the title "Webpage not available", mTitle is set to exactly that. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, the failing URL is remembered, the dialog says 网络连接失败，请检查网络后重试 with 重新加载 and 取消, and the title that follows is ignored.

Take next a link in the page that starts with sms:. The header says only mail, map and phone links go to other apps, so this one reaches return false and the WebView tries it. That ends in ERROR_UNSUPPORTED_SCHEME, -10. Today the user gets the bare error page. With the change the dialog says 无法打开该链接 and offers only 取消, because loading the same link again cannot succeed. Back then walks the history as it does now.

To ignore the error page's title I need to know that the current page is a failed one. A plain boolean cleared in onPageStarted would be the obvious choice, but it depends on that callback never coming after the error for the same load, and I would rather not rest on that order across WebView versions. Remembering the failing URL avoids it: onPageStarted clears the mark only when a different URL starts. A late start for the same URL leaves it in place.

That leaves the retry, where the same URL starts again. There the click listener clears mFailedUrl itself before calling reload, so the title of a page that now loads is accepted. If the retry fails as well, onReceivedError sets the mark again and a new dialog appears. I use reload rather than passing the URL to loadUrl, because the intent is to repeat the current navigation, not to begin another one.

The fixed title needs care. When the second extra is present, onReceivedTitle sets the agreement title no matter which page reported a title, and that remains the first branch. Only the other branch gains the condition. When the title is ignored, mTitle keeps what it had, which after a failed link is the title of the page the user came from. That also suits going back to that page.

Choosing 取消 closes the dialog and does nothing more. I considered closing the whole screen there, but a failed link halfway through the agreement would then throw the user out, when back is enough to return to the text. I also do not tie acceptance to a successful load. The job tests start this screen with an agreement, and probably go on to accept it without a real page behind it, and whether an unread agreement may be accepted is a separate decision.

A dialog brings its own lifecycle. If the activity goes away while it is open, on rotation for instance, its window leaks, so onDestroy dismisses it. An error callback could also arrive after destruction, when isFinishing may be false because the activity is being recreated, and showing a dialog then would crash. Detaching the client with setWebViewClient(null) closes that gap, and I do it before super.onDestroy in case the base class releases the bound views there. While the activity is finishing, showLoadFailed simply returns.

Two failures in quick succession should not stack two dialogs, so showing one first dismisses any earlier one and the latest failure wins. HTTP error statuses are a different matter: there the server did answer, the WebView shows what it sent, and this callback is not used for them. I leave that as it is. The class comment describes what the screen does, so it gains a sentence about the failure dialog.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and check the message and that the reload button reloads the WebView. With ERROR_UNSUPPORTED_SCHEME the button must be missing. It should then send a title after a failure and find mTitle unchanged, start a different URL and see the next title accepted, and repeat the failed case with the second extra to see the fixed title still set. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * button. Accepting stores the ceremony agreement flag as "1", posts a MoveEvent to EventBus
  * subscribers and closes the screen. Two inner clients drive the page: one sends mail, map and
  * phone links to other apps, the other moves the progress bar and sets the title. Back walks the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. When a page cannot be loaded, a dialog says so and,
+ * where another try can help, offers to load it again.
  */
 package com.galnevex.art.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,6 +39,12 @@
 
     @BindView(R.id.web_pd)
     ProgressBar mProgressBar;
+
+    // 最近一次加载失败的地址，没有失败时为 null
+    private String mFailedUrl;
+
+    // 加载失败提示框
+    private AlertDialog mFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,15 @@
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 开始加载其他地址后，之前的失败不再有效
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
         }
@@ -105,6 +124,15 @@
             // Returning false keeps every other link loading inside this WebView.
             return false;
         }
+
+        // 只针对主页面的失败，页面内图片等资源失败不会回调这里
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showLoadFailed(errorCode);
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -132,7 +160,8 @@
             // agreement title.
             if (getIntentObject(String.class, 1) != null) {
                 mTitle.setText("艺联坊艺术品转赠协议");
-            }else {
+            } else if (mFailedUrl == null) {
+                // 加载失败时收到的是系统错误页的标题，不显示
                 mTitle.setText(title);
             }
 
@@ -151,4 +180,63 @@
         // WebView无回退可执行时,交给父类处理
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再接收加载回调，避免再弹出提示框
+        mWebView.setWebViewClient(null);
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    // 提示加载失败，重试可能有效时提供重新加载
+    private void showLoadFailed(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // 只保留最近一次失败的提示
+        dismissFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailedMessage(errorCode));
+        builder.setNegativeButton("取消", null);
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mFailedUrl = null;
+                    mWebView.reload();
+                }
+            });
+        }
+        mFailedDialog = builder.show();
+    }
+
+    // 地址本身有问题时，重新加载没有意义
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
 }
